The onboarding clips ignore the rest of the device's audio. Picking a tile starts a looping clip on top of whatever music or podcast is already running, and an incoming call or another app's playback does not quiet it. Make onboarding playback take part in Android audio focus: other apps give way while a clip plays and can resume once it stops, a passing interruption pauses the clip and then continues it, and a lasting one ends it. If the system refuses focus, the tile stays silent and does not count as playing. Switching tiles must not let the other app back in between clips.

The class comment describes a looping raw clip with at most one MediaPlayer alive. In playRaw the only condition between resolving rawId and calling MediaPlayer.create is whether rawId is 0, and the only state is player and currentIndex. Nothing asks the system whether this is a good moment to make sound, and nothing listens for the answer changing later. Because the clip loops, an overlap with somebody else's music does not end by itself; it lasts until a caller stops it or picks another tile.

Android's mechanism for this is audio focus, and it has to be tied to the player's lifetime, so this class is the right owner. The activity already calls stopPlayer, and tile selection already goes through playRaw, so both entry points can keep their signatures. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, since a preview clip is a short guest: a well-behaved music app pauses on a transient loss and resumes afterwards, whereas after a permanent loss it normally stays stopped.

The newer AudioFocusRequest class needs API 26, and I would have to check the minimum supported level before relying on it. The stream-based requestAudioFocus with a listener is deprecated but works on every level and needs no version branch. The matching abandonAudioFocus takes the same listener, so I keep the listener in a final field; passing a fresh method reference each time would leave the earlier registration behind.

The obvious place to give focus back is stopPlayer, but playRaw calls stopPlayer at the start of every switch. If that call also abandoned focus, going from one tile to the next would release it and request it again at once, and the interrupted app could resume for a moment. So I separate the two duties: releasePlayer tears down the MediaPlayer and resets both fields, while stopPlayer does that and also abandons focus. playRaw begins with releasePlayer and falls back to stopPlayer only when no clip is going to play.

Take tile 2 looping when a call comes in. Under the present lines no code reacts: player stays set, currentIndex stays 2 and the clip keeps going. With the focus listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player with currentIndex still 2, and AUDIOFOCUS_GAIN afterwards starts it from where it was. If another app takes over for good, AUDIOFOCUS_LOSS leads to stopPlayer, so player is null and currentIndex is -1. I treat the can-duck loss as a pause too, which keeps the handler to three outcomes; newer Android versions usually lower the volume themselves without telling the app.

Now take an unknown name while tile 2 plays. Today the clip is silenced, rawId is 0, and the method returns with currentIndex at -1. That result stays, but focus is also handed back, and since rawId is tested first it is never requested for a name that has no resource. With a valid name and focus refused, the present lines go straight on to MediaPlayer.create; the new condition returns before that, leaving currentIndex at -1. If create returns null, focus has already been granted, so that branch has to give it up as well.

A focus message can arrive after the player is gone, so the handler returns early when player is null. A player that has hit an error can throw IllegalStateException from pause or start, and in that case I stop it fully, which matches how the class already prefers silence to a crash. Callbacks elsewhere read player and currentIndex, and during a pause they find a live player with the tile's index, so progress should probably just hold still. The class comment says the index means a playing tile, so it has to mention the paused case.

Tests should pin down the transitions with a controllable AudioManager: refusal leaves player null and the index at -1; a transient loss followed by a gain pauses and restarts the same player; a permanent loss ends idle. One more should switch from tile 0 to tile 1 and check that focus is not abandoned in between, and that a later stopPlayer does abandon it.

@@ -1,14 +1,16 @@
 /*
  * Plays a looping raw audio clip chosen by name for an onboarding tile and keeps at most one
- * MediaPlayer alive. currentIndex records the tile that is playing, or -1 when nothing plays, and
- * other callbacks read player and currentIndex to draw progress. Each new playRaw first stops and
- * releases the previous player.
+ * MediaPlayer alive. currentIndex records the tile that is playing, or paused while another app
+ * needs the sound, or -1 when there is none, and other callbacks read player and currentIndex to
+ * draw progress. Each new playRaw first stops and releases the previous player.
  */
 package unnamed;
 
 import ai.vocal.remover.splitter.ui.onboarding.OnboardingActivity;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,9 +19,13 @@
     public final OnboardingActivity activity;
     public MediaPlayer player;
     public int currentIndex = -1;
+    private final AudioManager audioManager;
+    // One instance for requesting and abandoning, since the system matches the two by listener.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public OnboardingAudioPlayer(final OnboardingActivity activity, final ConstraintLayout root) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         root.addOnAttachStateChangeListener(new AttachStateListener(6, this));
     }
 
@@ -29,9 +35,13 @@
                 .getIdentifier(rawName, "raw", this.activity.getPackageName());
         // The old player is stopped before the id check, so an unknown name still silences the
         // current clip.
-        stopPlayer();
+        // The audio focus is kept, so switching tiles does not let another app in between clips.
+        releasePlayer();
         // getIdentifier returns 0 when no raw resource has that name.
-        if (rawId == 0) return;
+        if (rawId == 0 || !requestFocus()) {
+            stopPlayer();
+            return;
+        }
         try {
             final var created = MediaPlayer.create(this.activity, rawId);
             if (created != null) {
@@ -46,6 +56,8 @@
             this.player = created;
             // When create returns null no tile counts as playing, so the index stays -1.
             this.currentIndex = created != null ? tileIndex : -1;
+            // Without a clip the focus goes straight back.
+            if (created == null) stopPlayer();
         } catch (final RuntimeException ignored) {
             // Playback could not start; stay silent instead of crashing.
             stopPlayer();
@@ -53,6 +65,36 @@
     }
 
     public void stopPlayer() {
+        releasePlayer();
+        // Lets an interrupted app carry on; harmless when the focus is not held.
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    private boolean requestFocus() {
+        // Transient, so that the interrupted app knows it may resume after the clip.
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(final int change) {
+        final var current = this.player;
+        if (current == null) return;
+        try {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                current.start();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlayer();
+            } else {
+                // A passing loss; the gain that follows it resumes the clip.
+                current.pause();
+            }
+        } catch (final IllegalStateException ignored) {
+            // The player has failed meanwhile; go idle.
+            stopPlayer();
+        }
+    }
+
+    private void releasePlayer() {
         final var toRelease = this.player;
         if (toRelease != null) {
             try {
